When the connection drops for a moment while the recruitment screen is loading, the recruitment data or the banner images simply never arrive. Both requests give up on the first failure and the error is ignored, so that part of the screen gets nothing until something asks again.

Short network failures should be survived without the user doing anything: each request should be tried a few more times, with a short and growing pause between tries. Answers that fail for any other reason should not be asked for again. If the network stays down, the outcome remains as it is now, only later.

The presenter makes two requests, one for the recruitment data and one for the banners, and each is a single attempt. The class comment says it plainly: errors from both are ignored, so on failure the view receives nothing. A single timeout on a phone that is switching networks is therefore enough to leave half of the screen without content, and nothing in the chain ever tries again.

The obvious alternative is to tell the view about the failure, so that it can show a message or a retry button. That needs a new method on the view contract, which `RecruitmentFragment` implements, so it reaches well beyond this class and calls for a decision on what the screen should look like. A brief dropout does not need the user at all. Both calls only fetch content, judging by their names and what they return, so repeating them should be harmless, and the presenter can do that by itself.

RxJava offers a plain `retry(2)`, but it repeats at once and on any error. Repeating at once is of little use when the network has just gone away, because all the attempts can be spent within milliseconds. Repeating on any error means asking again after a server has clearly refused or a response could not be used. I want `retryWhen` instead, with a handler that looks at the error: an `IOException` earns another try, anything else is passed straight on as the failure. Timeouts, refused connections and unknown hosts are all `IOException` subclasses, so that test covers the cases I care about.

I settle on two retries, the first after one second and the second after two. Take a banner request whose first attempt ends in a `SocketTimeoutException` and whose second would succeed. Today the chain ends at the timeout and no images reach the view. With the handler, the count goes to 1, a one-second timer runs, the request is subscribed again and its list goes to the observer as if nothing had happened. If all three attempts time out, the pauses are one and two seconds, and then the third error goes through to the observer, where it is ignored as before. If the first attempt fails with an `IllegalStateException`, no timer starts and the error goes through immediately, exactly as now.

The position of the step in the banner chain matters. The timer fires on a computation thread, and resubscribing happens there. If I put the retry directly after `getBanner(position)`, the repeated call could run on that thread. Placed after `applySchedulers()`, each new attempt passes through the scheduler step again, so both the work and the delivery get the same threads as the first attempt. It also sits after `flatResponse()`, which probably turns a rejected response into an exception of its own and lets connection errors through unwrapped; that is worth confirming, since a wrapped `IOException` would not be recognised.

The recruitment request has no scheduler step in the presenter, so the retry goes directly on what the model returns. The model probably applies its own schedulers, and its observable is probably a cold request that runs again for each subscription. Both should be checked, because a retry on something already consumed would repeat the old failure. The comment above that call says the observable is subscribed as returned, which stops being true, so it has to be reworded along with the class comment.

Leaving the screen during a pause must not bring the request back later. `retryWhen` calls the observer's `onSubscribe` once, and the `Disposable` it hands over covers the running attempt as well as the waiting timer. The existing registration with `mRxManage` therefore needs no change: disposing that one object ends everything. The retry count lives in the function created for each subscription, so the two requests, or two calls of the same one, never use up each other's tries.

One cost remains. If the same request is made twice in quick succession, a first call that recovers after a pause can deliver after the second one. Overlapping calls can already finish out of order, so this is not a new kind of problem, but the pauses widen the window by up to three seconds plus the attempts themselves. I accept that here and keep the limits small for that reason.

Tests should replace the computation scheduler with a `TestScheduler` and use a source that counts its subscriptions. One `IOException` followed by a value should give one delivery after one second. Three in a row should give exactly three subscriptions and no delivery. A different exception should give a single subscription, and disposing during the first pause should leave the count at one however far the clock moves.

@@ -2,7 +2,9 @@
  * Requests the recruitment data and the banner images for the recruitment screen and pushes each
  * result to the view. The model, view, context and mRxManage come from
  * RecruitmentContract.Presenter. Each subscription's Disposable is handed to mRxManage as soon as
- * it subscribes. Errors from both requests are ignored, so on failure the view receives nothing.
+ * it subscribes. Both requests are repeated a few times when the network fails, see NetworkRetry.
+ * Errors that remain after that, and all other errors, are ignored, so on failure the view
+ * receives nothing.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.presenter;
 
@@ -14,17 +16,23 @@
 import cn.peldario.com.shoemnetmvp.ui.mrc.bean.RecruitmentBean;
 import cn.peldario.com.shoemnetmvp.ui.mrc.contract.RecruitmentContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class RecruitmentPresenter extends RecruitmentContract.Presenter {
 
     @Override
     public void GetRecruitmentRequest(String url) {
-        // The model's observable is subscribed as returned, with no response flattening or
-        // scheduler step added here.
+        // Only the retry is added to the model's observable, with no response flattening or
+        // scheduler step here.
         mModel.getRecruitmentData(url)
+                .retryWhen(new NetworkRetry())
                 .subscribe(new RxObserver<RecruitmentBean>(mContext,false) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -54,6 +62,8 @@
                 .getBanner(position)
                 .compose(RxHelper.flatResponse())
                 .compose(RxSchedulers.applySchedulers())
+                // Placed after the schedulers so that every new attempt goes through them again.
+                .retryWhen(new NetworkRetry())
                 .subscribe(new RxObserver<ArrayList<BannerBean>>(mContext, false) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -78,4 +88,31 @@
                     }
                 });
     }
+
+    /**
+     * Asks for another attempt after a network failure, waiting a little longer each time. Any
+     * other error, or a network failure once the retries are used up, is passed on.
+     */
+    private static class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Counted per subscription, so requests do not use up each other's retries.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (failure instanceof IOException && retries < MAX_RETRIES) {
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(failure);
+                }
+            });
+        }
+    }
 }
